Tapping a blog category tile twice in quick succession opens the blog screen twice, so the user has to press back twice to leave it. The tiles are meant to ignore taps while a click is already in progress, but launching a blog category never marks one as being in progress, so the check does not stop a repeat tap. After a tile opens the blog screen, further taps on any blog category tile should be ignored for one second, and then work again reliably. Other screens that respect the same shared click flag will also ignore taps during that second.

The click listener on `rv_mainlayout` starts by testing `HomeFragment.clickInProgress` and returns if it is true. Otherwise it builds the intent, calls `mContext.startActivity(i)` and schedules a `TimerTask` that sets the flag to false 1000 ms later. That final assignment is the only write this code makes to the flag, and it stores false. The launch itself never stores true, so half of the gate is missing: the code checks and releases something that it never takes.

Take two taps on one tile, at 0 ms and 200 ms, with the flag initially false. Under the present lines the first tap passes the check and starts `BlogActivity`, and the flag stays false. The tap at 200 ms passes the same check and calls `startActivity` again. Two timers then write false at about 1000 ms and 1200 ms, which changes nothing. Unless `BlogActivity` has a launch mode that collapses duplicates, which still has to be checked, two copies probably end up on the back stack.

The smallest repair is to set the flag to true and keep the `Timer`. I don't want to stop there, because once the flag really becomes true, the release starts to matter. The `TimerTask` writes from the timer's own thread while `onClick` reads on the main thread. Unless the flag is declared volatile in `HomeFragment`, which I would have to check, nothing guarantees that the main thread sees that write promptly. Today a late write is harmless because the flag is already false here. With the flag set, a write that is not seen would leave tiles ignoring taps, along with anything else that reads the shared flag.

So I take the flag and release it on the same thread. A small private function, `holdClicks()`, sets `HomeFragment.clickInProgress` to true and posts a `Runnable` that sets it to false after 1000 ms, through a `Handler` on `Looper.getMainLooper()`. The check, the set and the release then all run on the main thread, where click callbacks are delivered, so the ordering needs no locking or volatile declaration. I use the main looper rather than posting on the tapped view because the release should not depend on the state of a row whose screen is being covered or destroyed. `Timer` and `TimerTask` then have no use here, so their imports go, and `Handler` and `Looper` come in.

I call `holdClicks()` immediately after the check rather than after the launch. A second `onClick` cannot run until the current one returns, so either position would stop a double tap, but keeping the test and the set together makes it obvious that every tap that passes the gate also closes it. The second is therefore counted from the accepted tap instead of from just after `startActivity` returns, and a user should not notice the difference.

With the new lines, the tap at 0 ms sets the flag to true and opens the screen once. The tap at 200 ms finds it true and returns before an intent is built. At about 1000 ms the posted `Runnable` sets it to false, so a tap at 1500 ms opens the blog screen normally. Two different tiles pressed almost together behave the same way: their click callbacks run one after the other, and only the first one launches.

Because the flag lives on `HomeFragment`, the hold reaches beyond one adapter. `RecyclerViewDataAdapter` creates this adapter and assigns it to a list, and its constructor call needs no change. If a dashboard has several blog sections, a tap in one also holds taps in the others, which is what a shared flag is for. Other screens that read it will also ignore taps for that second, including after a very fast return from the blog screen. The file header should also say that a launch sets the flag, since it currently mentions only the clearing.

A test should click a bound tile twice without advancing the main looper and expect exactly one started activity, with the flag true. It should then advance the looper past 1000 ms, expect the flag to be false, and confirm that another click starts a second activity. A further case should set the flag to true beforehand and check that a click starts nothing.

@@ -4,7 +4,8 @@
  * Room database on a worker thread and waits for it, then stores the grid settings. Each bind
  * decodes the HTML name into three text views, then uses the shape type and grid count to pick
  * which of three tile layouts shows and how it is coloured. Taps are gated by the shared
- * HomeFragment.clickInProgress flag, which a timer clears one second after each launch.
+ * HomeFragment.clickInProgress flag, which each accepted tap sets and the main thread clears one
+ * second later, so a quick second tap does not open the screen again.
  */
 package com.ralberia.app51718.dummyDashboard
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,6 @@
 import com.ralberia.app51718.Utils.SharedPreference
 import com.ralberia.app51718.Utils.SquareLayout
 import com.ralberia.app51718.constants.Constants
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * gridShapeType is compared with "1", "2" or "3", and gridcount with 1 to 4. The two colour
@@ -240,6 +240,8 @@
                 if (HomeFragment.clickInProgress) {
                     return
                 }
+                // Closes the gate straight away, so the next tap is ignored until the hold ends.
+                holdClicks()
                 val i = Intent(mContext, BlogActivity::class.java)
                 val bundle = Bundle()
                 // The raw product name, with its HTML left in, is sent as both the section name
@@ -252,16 +254,23 @@
                 // that bundle, not top-level extras.
                 i.putExtra("blogs", bundle)
                 mContext.startActivity(i)
-                // Each tap creates a new Timer. Its task runs on the timer's own thread and clears
-                // the flag 1000 ms after the launch.
-                val timer: Timer? = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        HomeFragment.clickInProgress = false
-                    }
-                }, 1000L)
             }
         })
+    }
+
+    /**
+     * Marks a click as in progress and clears the mark 1000 ms later. Must be called on the main
+     * thread. The flag is also cleared there, so a later tap always sees the current value.
+     */
+    private fun holdClicks() {
+        HomeFragment.clickInProgress = true
+        // Posted to the main looper rather than to the tapped view, so the flag is cleared even
+        // if the row has gone by then.
+        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            override fun run() {
+                HomeFragment.clickInProgress = false
+            }
+        }, 1000L)
     }
 
     override fun getItemCount(): Int {
